When the trip complete screen is asked to launch the store review while a review is already running, it starts a second review flow over the first. This happens, for example, when the request is repeated before the first review has reported back. The user then sees the review prompt twice, and the presenter gets two review outcomes for what is really one review.

Only one store review should run at a time. A request that arrives while a review is pending should not launch another flow. It should be answered by the single outcome of the review that is already running.

Today a store review request travels through the `storeReview` value property. `handleEvent` reacts to `LAUNCH_STORE_REVIEW` by setting the value to `Boolean.TRUE` unconditionally. The binder installed in the Holder's initializer block checks for `TRUE`, resets the value to `null`, and calls `view.launchStoreReview(property.events::onNext)`. The outcome then comes back as an event on the same property, and `userActions` maps it to a `REVIEW_RESULT` action.

Resetting to `null` makes each request consumed exactly once, which is what the comment means by "asked once per request". Nothing, though, records that a review has been launched and has not yet reported. As soon as the value is back to `null`, the property is ready to be armed again.

Take two `LAUNCH_STORE_REVIEW` commands arriving one after the other while the view is bound. Under the present lines the first sets `TRUE`, and the binder (which probably runs on each value change) launches a review and resets to `null`. The second sets `TRUE` again, and the binder launches a second review while the first is still on screen. Two callbacks are now live, so the presenter eventually receives two `REVIEW_RESULT` actions.

With the change, the first command launches the review and marks it pending. The second command is dropped in `handleEvent` because a review is pending. Exactly one flow runs, and exactly one `REVIEW_RESULT` comes back, carrying the `shown` value of that one flow.

The state I need is a per-Holder "review pending" flag. It is set when the binder actually launches a review and cleared when the outcome arrives. I want it in the Holder rather than in `TripCompleteViewModel`, because the Holder already owns the property, its binder and the comment describing the request's life cycle.

I make it an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The review callback is handed to the view and may well be invoked from a thread other than the one that binds. Using `compareAndSet(false, true)` in the binder also makes the launch decision a single step, so two bind passes cannot both decide to launch.

The flag has to be declared before the initializer block. The binder lambda lives inside that block, and referring to a field declared further down by its simple name would be an illegal forward reference. It can stay `private`: `handleEvent` lives in the enclosing class, which may read a nested class's private members.

The binder keeps resetting the value to `null` in every case, so a request is always consumed. It only launches when the compare-and-set wins. Instead of passing `property.events::onNext` directly, it passes a small lambda that first clears the pending flag and then forwards `shown` to `property.events.onNext`. The clearing has to come before forwarding. If the presenter reacts to `REVIEW_RESULT` by asking for another review straight away, that request should see the previous review as finished and be allowed to launch.

I also guard `handleEvent`, so that `LAUNCH_STORE_REVIEW` does not re-arm the value while a review is pending. Strictly, the binder's check alone would prevent the second launch. Without the guard, however, a `TRUE` set while the view is detached would sit in the property and be swallowed later on bind, with no visible effect. Refusing to arm the value in the first place keeps the property's state honest. The binder check remains the authoritative one for the case where the two race.

An alternative the code suggests is to leave the value at `TRUE` until the outcome comes back and use it as the pending marker. That would break the consume-once behaviour the comment promises. A rebind of the view during the review, such as a recreation, would see `TRUE` and launch again, which is exactly what must not happen. A separate flag keeps the value's meaning ("a request waits to be launched") apart from the review's state ("a review is running").

There is one edge I accept. If a view never invokes the callback, the flag stays set and no later review launches on that Holder. The presenter already waits for `REVIEW_RESULT` to move on, so `launchStoreReview` probably always reports an outcome, and a stuck flag would mean the screen was already stuck today.

Callers see one difference: a repeated request during a running review produces no second launch and no second `REVIEW_RESULT`. Nothing else in `userActions` or the other properties changes. I update the binder comment and the Holder's Javadoc so they state the one-at-a-time rule.

A test should pin down four things. Two launch commands before the first outcome yield one `launchStoreReview` call and one `REVIEW_RESULT` action. After an outcome has been delivered, a new command launches again. An outcome of `false` is forwarded unchanged. A request issued from within the `REVIEW_RESULT` handling itself is launched rather than dropped.

@@ -8,6 +8,8 @@
 import events.EventSource;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import observable.StateFactory;
 
@@ -40,7 +42,11 @@
                 holder.rating.set(event.payload);
                 break;
             case LAUNCH_STORE_REVIEW:
-                holder.storeReview.set(Boolean.TRUE);
+                // A review that is still running answers this request too: arming the value
+                // again would only start a second review flow over the first one.
+                if (!holder.storeReviewPending.get()) {
+                    holder.storeReview.set(Boolean.TRUE);
+                }
                 break;
             default:
                 break;
@@ -60,7 +66,8 @@
 
     /**
      * The screen's properties: payment status, route, rating (events: Float stars), the store
-     * review request (events: Boolean, whether it was shown) and the buttons.
+     * review request (events: Boolean, whether it was shown) and the buttons. At most one store
+     * review runs at a time; requests made while it runs share its single outcome.
      */
     public static final class Holder extends StateFactory {
         public final ValueProperty paymentStatus = new ValueProperty((io.reactivex.functions.Function<TripCompleteView, Object>) TripCompleteView::getPaymentStatus);
@@ -68,13 +75,24 @@
         public final ValueProperty rating = new ValueProperty((io.reactivex.functions.Function<TripCompleteView, Object>) TripCompleteView::getRatingBar);
         public final ValueProperty storeReview = new ValueProperty(null);
 
+        // True from the launch of a store review until its outcome comes back.
+        private final AtomicBoolean storeReviewPending = new AtomicBoolean(false);
+
         {
             // Asked once per request: the value goes back to null as the review starts, and its
-            // outcome comes back as the property's event.
+            // outcome comes back as the property's event. Only one review runs at a time: a
+            // request consumed while one is pending launches nothing, and the pending review's
+            // outcome answers it. The flag is cleared before the outcome is forwarded, so a new
+            // request made in reaction to it is launched.
             storeReview.binder = (io.reactivex.functions.BiConsumer<TripCompleteView, Property>) (view, property) -> {
                 if (Boolean.TRUE.equals(property.getValue())) {
                     property.set(null);
-                    view.launchStoreReview(property.events::onNext);
+                    if (storeReviewPending.compareAndSet(false, true)) {
+                        view.launchStoreReview(shown -> {
+                            storeReviewPending.set(false);
+                            property.events.onNext(shown);
+                        });
+                    }
                 }
             };
         }
